The Highland Town talk with the birdfolk girl is hard to follow and risky to change. Every step is a bare number, the jump for repeat visits targets one of those numbers, and each spoken line spells out its own pose, text and fade calls. Inserting a step or adjusting how a line is delivered means correcting several spots by hand. Please restructure the script so each step says what it is for, and the shared way of delivering a line or moving on is written once. What the player sees, and the order it happens in, must stay exactly as now.

The script is one switch over an integer step, and that integer carries all the meaning. Steps 1 to 12 are the first talk, 13 and 14 are the repeat talk, and the only link between the two is the call setCounterAndRun(13, null) in step 2. A reader has to scroll to case 13 to learn what the jump is for, and the comments refer to steps purely by number as well.

The second problem is repetition. Seven steps speak a single fixed line: 2, 3, 4, 5, 6, 10 and 11. Each one poses a character, calls appendText with a speaker and a string id, and then calls fadeOut. The girl's four lines all begin with standWaiting on her talk facing, and the player's three lines all call playActionAnimation with the walker's current facing. The one thing that really differs between steps, mostly what her action bubble does, is buried in calls that are the same everywhere.

The same goes for smaller values. The dispatcher built from 5, this and null appears in steps 1, 7, 8 and 9. The distance 20 appears in step 7 and again in step 9, and only a comment says the two have to match. If someone changes one and misses the other, she ends up standing somewhere other than where she started.

I start by giving the fourteen steps names as private integer constants, with the values 1 to 14 they already have. Since they are compile-time constants they work directly as case labels, and the jump can use the same name as the label it lands on. The names only say who speaks or what happens on stage. I don't try to describe what the dialog says, because the string ids don't tell me that.

An enum would look tidier, but onEventRun receives an int and setCounterAndRun is given an int, so every boundary would need converting. That adds machinery to a short script with no gain for whoever edits it. Integer constants keep the contract with the base class as it is. The price is that the values have to stay consecutive, because a step normally leads to the next number, so I write that rule down beside them.

For the spoken lines I want three small private methods: one for a line of hers, one for her answer after the player has spoken, and one for the player's line. Each takes the string id and a boolean for fadeOut. In the present steps that boolean is true in 6 and 11 and false in 2, 3, 4, 5 and 10, and the true ones are exactly those followed by a step in which nobody speaks. I name the parameter after that observable pattern, since the precise effect of fadeOut belongs to the base class.

I keep her plain line and her answer apart on purpose. In steps 4 and 6 the player has just been animated, and walker.setFacing(walker.facing, true) puts them back into a plain pose. Steps 2 and 10 make no such call. Folding both into one method would either add a call to steps 2 and 10 or need a walker argument that may be null. Building the answer on top of the plain line would move setFacing ahead of her standWaiting, which is probably harmless, but I would rather not alter the order at all, so three repeated calls are a fair price.

I also consider a table of lines that a loop could play, with speaker, text and fade flag per row. It breaks down on the bubble: step 4 calls playIdle, step 6 calls playDelayed with Integer.MAX_VALUE, step 10 calls showCount, and step 11 goes through EffectHelper. Each row would need its own piece of behaviour, and the table would be harder to read than the switch. Leaving the bubble call in the case and the delivery in a method puts the distinctive part where people look for it.

Take step 6 as an example. Today it calls playDelayed on the bubble, standWaiting on the girl, setFacing on the walker, appendText with her name and dialog6, then fadeOut(true). Afterwards the case calls playDelayed and hands the actor, the walker, dialog6 and true to her answering method, which makes the remaining four calls in the same order with the same arguments. For step 3, standFacing stays in the case, followed by playActionAnimation, appendText with ActorType.CHAR_SELF and dialog3, and fadeOut(false), just as now.

Step 2 needs the most care because it branches. With isHIGHLAND_TOWNUnlocked true, it currently calls standWaiting and then setCounterAndRun(13, null); the named target is also 13, so the repeat talk opens as before. With the flag false, standWaiting runs before the check and again after playIdle. The second call looks redundant, but I leave it inside her line method, so that branch still makes the same five calls: standWaiting, playIdle, standWaiting, appendText, fadeOut(false).

Her name moves from a local variable to a class constant, because both the line methods and the random lines of the repeat talk need it. It stays an Integer holding the same resource id, so appendText and showRandomText receive the type they receive today. The existing remark about passing a string id where other speakers pass an ActorType moves along with it, since it explains something that is otherwise surprising.

The dispatcher gets a small factory method that still creates a fresh object on each call. Keeping a single instance in a field would be shorter, but I would first have to check whether a dispatcher can be used more than once, and nothing here requires it. The 5 therefore stays in one place with its current value. I don't give it a descriptive name, because its meaning belongs to CallbackDispatcher and a guess would mislead.

Outside this class nothing should notice. The Highland Town map layer registers the event through its class name on the girl's hot spot, so the class name and the public constructor without arguments have to remain. Everything new is private. Several comments do have to change, namely those that mention setCounterAndRun(13, null), the pair of 20s, or steps by number, because they would otherwise point at figures that no longer appear in the code beside them.

A test should drive onEventRun with a recording actor and walker and pin the call order for each step, as that order is what this work promises to keep. The most valuable cases are step 2 with the flag in both states, steps 4 and 10 to show that only the former resets the player's pose, and steps 7 and 9 to show equal distances of 20. One more should check that the flag turns true in step 12 and not earlier. If the stage classes are too heavy to stand in for, playing the first talk once and then talking to her again covers both branches by eye.

@@ -29,6 +29,30 @@
  */
 public class EventQuest00402 extends EventAbstract {
 
+	// Steps of the talk in running order. A step normally leads to the next number, so the values
+	// must stay consecutive. Only STEP_REPEAT_TALK is reached by a jump.
+	private static final int STEP_START_TALK = 1;
+	private static final int STEP_GIRL_LINE_1 = 2;
+	private static final int STEP_PLAYER_LINE_1 = 3;
+	private static final int STEP_GIRL_LINE_2 = 4;
+	private static final int STEP_PLAYER_LINE_2 = 5;
+	private static final int STEP_GIRL_LINE_3 = 6;
+	private static final int STEP_APPROACH = 7;
+	private static final int STEP_SHOW_TOWN = 8;
+	private static final int STEP_RETREAT = 9;
+	private static final int STEP_GIRL_LAST_LINE = 10;
+	private static final int STEP_PLAYER_LAST_LINE = 11;
+	private static final int STEP_UNLOCK_TOWN = 12;
+	private static final int STEP_REPEAT_TALK = 13;
+	private static final int STEP_REPEAT_END = 14;
+
+	// Her name is a string resource id, passed to appendText where other speakers pass an
+	// ActorType.
+	private static final Integer GIRL_NAME = R.string.event_s39_q00402_actor;
+
+	// Used both for her approach and for her retreat, so she ends where she started.
+	private static final int APPROACH_DISTANCE = 20;
+
 	public EventQuest00402() {
 		super(SceneType.STAGE);
 	}
@@ -56,14 +80,42 @@
 	public void onStart(String eventId) { }
 
 	//=================================================
+	// Dialog Lines
+	//=================================================
+	
+	// For all three methods, lastOfRun is true when nobody speaks in the step after the line.
+	private void girlSays(ActorAbstract actor, int textId, boolean lastOfRun) {
+		actor.standWaiting(actor.getTalkFacing());
+		appendText(GIRL_NAME, textId);
+		fadeOut(lastOfRun);
+	}
+	
+	// The player is re-set to the facing they already have, which returns them from the action
+	// animation of their own line to a plain pose.
+	private void girlAnswers(ActorAbstract actor, GridWalker walker, int textId, boolean lastOfRun) {
+		actor.standWaiting(actor.getTalkFacing());
+		walker.setFacing(walker.facing, true);
+		appendText(GIRL_NAME, textId);
+		fadeOut(lastOfRun);
+	}
+	
+	// The walker's current facing is passed back in, so the player animates without turning.
+	private void playerSays(GridWalker walker, int textId, boolean lastOfRun) {
+		walker.playActionAnimation(walker.facing);
+		appendText(ActorType.CHAR_SELF, textId);
+		fadeOut(lastOfRun);
+	}
+	
+	private CallbackDispatcher createStepDispatcher() {
+		return new CallbackDispatcher(5, this, null);
+	}
+
+	//=================================================
 	// Event Logic
 	//=================================================
 	
 	@Override
 	public void onEventRun(int index, String objectId) {
-		// Her name is a string resource id, passed to appendText where other speakers pass an
-		// ActorType.
-		final Integer actorName = R.string.event_s39_q00402_actor;
 		final GameContext context = GameContext.instance;
 		// The cast requires the current map layer to be a HighlandTownEvent, or ClassCastException
 		// is thrown on every step.
@@ -72,104 +124,84 @@
 		final GridWalker walker = context.walkingStage;
 		
 		switch (index) {
-			case 1: // Start talking
-				// Step 2 is reached through the dispatcher handed to startTalk.
-				actor.startTalk(new CallbackDispatcher(5, this, null));
-				break;
-			case 2:
+			case STEP_START_TALK:
+				// STEP_GIRL_LINE_1 is reached through the dispatcher handed to startTalk.
+				actor.startTalk(createStepDispatcher());
+				break;
+			case STEP_GIRL_LINE_1:
 				actor.standWaiting(actor.getTalkFacing());
 				
-				// This branch keeps repeat visits short: with the flag already set,
-				// setCounterAndRun(13, null) skips steps 3 to 12, so the unlock display and flag
-				// write never repeat.
+				// This branch keeps repeat visits short: with the flag already set, the jump to
+				// STEP_REPEAT_TALK skips the rest of the first talk, so the unlock display and
+				// flag write never repeat.
 				if (EventParameter.instance.isHIGHLAND_TOWNUnlocked) {
-					this.setCounterAndRun(13, null);
+					this.setCounterAndRun(STEP_REPEAT_TALK, null);
 				} else {
 					actor.actionBubble.playIdle();
-					actor.standWaiting(actor.getTalkFacing());
-					appendText(actorName, R.string.event_s39_q00402_dialog2);
-					fadeOut(false);
+					girlSays(actor, R.string.event_s39_q00402_dialog2, false);
 				}
 				
 				break;
-			case 3:
+			case STEP_PLAYER_LINE_1:
 				actor.standFacing(actor.getTalkFacing());
-				// The walker's current facing is passed back in, so the player animates without
-				// turning.
-				walker.playActionAnimation(walker.facing);
-				appendText(ActorType.CHAR_SELF, R.string.event_s39_q00402_dialog3);
-				fadeOut(false);
-				break;
-			case 4:
+				playerSays(walker, R.string.event_s39_q00402_dialog3, false);
+				break;
+			case STEP_GIRL_LINE_2:
 				actor.actionBubble.playIdle();
-				actor.standWaiting(actor.getTalkFacing());
-				// The player is re-set to the facing they already have, which returns them from
-				// the action animation of step 3 to a plain pose.
-				walker.setFacing(walker.facing, true);
-				appendText(actorName, R.string.event_s39_q00402_dialog4);
-				fadeOut(false);
-				break;
-			case 5:	
+				girlAnswers(actor, walker, R.string.event_s39_q00402_dialog4, false);
+				break;
+			case STEP_PLAYER_LINE_2:
 				actor.standFacing(actor.getTalkFacing());
-				walker.playActionAnimation(walker.facing);
-				appendText(ActorType.CHAR_SELF, R.string.event_s39_q00402_dialog5);
-				fadeOut(false);
-				break;
-			case 6: // Reply
+				playerSays(walker, R.string.event_s39_q00402_dialog5, false);
+				break;
+			case STEP_GIRL_LINE_3:
 				actor.actionBubble.playDelayed(Integer.MAX_VALUE, null);
-				actor.standWaiting(actor.getTalkFacing());
-				walker.setFacing(walker.facing, true);
-				appendText(actorName, R.string.event_s39_q00402_dialog6);
-				fadeOut(true);
-				break;
-			case 7:
+				girlAnswers(actor, walker, R.string.event_s39_q00402_dialog6, true);
+				break;
+			case STEP_APPROACH:
 				actor.actionBubble.setVisible(false);
-				// She steps 20 toward her talk facing. Step 9 retreats by the same 20.
-				actor.advanceToward(actor.getTalkFacing(), 20, new CallbackDispatcher(5, this, null));
-				break;
-			case 8:
+				// STEP_RETREAT takes her back by the same distance.
+				actor.advanceToward(actor.getTalkFacing(), APPROACH_DISTANCE, createStepDispatcher());
+				break;
+			case STEP_SHOW_TOWN:
 				walker.statusIcon.playCounted(Integer.MAX_VALUE, null);
 				// The town-obtained display runs while the status icon started on the line above
 				// is playing.
-				showLocationObtained(GameHelper.getStringResource(R.string.name_town_highland), new CallbackDispatcher(5, this, null));
-				break;
-			case 9:
+				showLocationObtained(GameHelper.getStringResource(R.string.name_town_highland), createStepDispatcher());
+				break;
+			case STEP_RETREAT:
 				// walker.statusIcon, false and the actor go to the helper, and its return value is
 				// the direction passed to retreatFrom.
-				actor.retreatFrom(EffectHelper.setVisibleAndGetOpposite(walker.statusIcon, false, actor), 20, new CallbackDispatcher(5, this, null));
-				break;
-			case 10:
+				actor.retreatFrom(EffectHelper.setVisibleAndGetOpposite(walker.statusIcon, false, actor), APPROACH_DISTANCE, createStepDispatcher());
+				break;
+			case STEP_GIRL_LAST_LINE:
 				actor.actionBubble.showCount(Integer.MAX_VALUE);
-				actor.standWaiting(actor.getTalkFacing());
-				appendText(actorName, R.string.event_s39_q00402_dialog10);
-				fadeOut(false);
-				break;
-			case 11: // Player speaks
+				girlSays(actor, R.string.event_s39_q00402_dialog10, false);
+				break;
+			case STEP_PLAYER_LAST_LINE:
 				// The helper receives her action bubble, false and the actor before the player's
 				// closing line.
 				EffectHelper.showAndRefreshFacing(actor.actionBubble, false, actor);
-				walker.playActionAnimation(walker.facing);
-				appendText(ActorType.CHAR_SELF, R.string.event_s39_q00402_dialog11);
-				fadeOut(true);
-				break;
-			case 12:
+				playerSays(walker, R.string.event_s39_q00402_dialog11, true);
+				break;
+			case STEP_UNLOCK_TOWN:
 				walker.setFacing(walker.facing, true);	
 				// The flag is written just before finishEvent, so every later talk takes the short
-				// path from step 2 to step 13.
+				// path from STEP_GIRL_LINE_1 to STEP_REPEAT_TALK.
 				EventParameter.instance.isHIGHLAND_TOWNUnlocked = true;
 				finishEvent();
 				break;
-			case 13:
+			case STEP_REPEAT_TALK:
 				// Three alternative groups of two ids each are handed to showRandomText.
-				showRandomText(actorName, 
+				showRandomText(GIRL_NAME, 
 					new Integer[] { R.string.event_s39_q00402_dialog13A, R.string.event_s39_q00402_dialog13B }, 
 					new Integer[] { R.string.event_s39_q00402_dialog13C, R.string.event_s39_q00402_dialog13D },
 					new Integer[] { R.string.event_s39_q00402_dialog13E, R.string.event_s39_q00402_dialog13F });
 				fadeOut(true);
 				break;
-			case 14:
-				// Her standing pose is restored before the event ends, since step 13 leaves her as
-				// she was after step 2.
+			case STEP_REPEAT_END:
+				// Her standing pose is restored before the event ends, since STEP_REPEAT_TALK
+				// leaves her as she was after STEP_GIRL_LINE_1.
 				actor.standFacing(actor.getTalkFacing());
 				finishEvent();
 				break;
